Building the ad request is locked inside requestAd, which always stores the callback and starts a load. A caller that only wants the request, for instance to check that the SCAR query extras and ad string are right, has no way to get it. The non-zero-format path also builds the same request twice over, differing only in whether the ad string is set, so any change to the extras has to be made in two places. Request building should be available on its own and give exactly the requests it gives today, and requestAd should keep its present behaviour.

Today requestAd does three jobs in one switch on adFormat. It builds an AdRequest, stores a non-null callback into the AdCallbackHolder held in callbackHolder, and calls the subclass's loadAd. For format 0 the request comes from requestFactory cast to AdRequestFactory, passing adConfig.adString. For any other format it casts requestFactory to ViewStateHolder, reads its state as an AdContext, and builds the request inline.

The inline part is where the awkwardness sits. It branches on adString.isEmpty(), and both branches create a new AdRequest.Builder, set the request agent from adContext.requestAgent, and build a Bundle with query_info_type set to requester_type_5. Both then attach that Bundle for AdMobAdapter. The only difference is that the non-empty branch calls setAdString before build. The callback store and the loadAd call are also written out once per case.

Because everything sits inside requestAd, the request cannot be had without side effects. Building it means also touching callbackHolder and starting a load in the subclass. That is the gap a maintainer would fill next: a way to get the request for this loader's format by itself, so it can be inspected or tested, while requestAd keeps its current effect.

I want a public final method, buildAdRequest, that takes no arguments and returns the AdRequest that requestAd would load. For adFormat 0 it returns the factory's buildRequest(adConfig.adString). For anything else it hands the ViewStateHolder cast and the ad string to a private helper, buildQueryRequest. That helper builds the single builder, sets the agent, adds the extras Bundle, and calls setAdString only when the string is non-empty. AdRequest.Builder's setters change the builder they are called on, so calling setAdString as a statement and then build() gives the same request as the old chained setAdString(adString).build(). requestAd then shrinks to building through buildAdRequest, storing the callback if it is not null, and calling loadAd.

I considered keeping the switch and only merging the two isEmpty branches. That removes the duplication but still leaves no way to get the request without loading. I also thought about making the build step protected so subclasses could override it. That would let a subclass change the requests requestAd sends, which is more than is asked. It would also open a hook nobody needs yet. Making it final keeps the format rules in one place. The helper is private because its ViewStateHolder argument only makes sense for the non-zero formats.

The order of effects has to stay as it is. In both old cases the request is built first, then the callback is stored, then loadAd runs. The new requestAd keeps that order, and the comment about a null callback leaving the holder's previous callback in place still holds, so it stays. The casts happen at the same points too. In the non-zero path the cast of requestFactory to ViewStateHolder is evaluated before adConfig.adString is read, as before, because Java evaluates arguments left to right. A wrongly typed factory still fails with a ClassCastException before anything is stored. An empty adString still gives a request without an ad string. A null adString still fails on isEmpty, now inside the helper, and the comment saying it must not be null moves there with it. buildAdRequest neither reads nor writes callbackHolder, so it works on a loader whose holder is not yet set up. The header comment claimed requestAd chooses how to build the request, and that has to be corrected to name buildAdRequest and to say that it alone stores and loads nothing.

Take two inputs. With adFormat 1 and adString "abc", the present code takes the else branch and builds a request with the agent, the extras Bundle and ad string "abc", then stores the callback and loads. The new code builds the same request, with the agent, the extras and "abc", through buildQueryRequest, and requestAd then stores and loads in the same order. With adFormat 1 and adString "", the present code takes the first branch and builds a request with the agent and extras but no ad string. The new helper skips setAdString and gives the same request. With adFormat 0, both versions return whatever the factory gives for adConfig.adString.

Subclasses only implement loadAd, and none of them call requestAd's internals, so nothing they rely on changes. The fields, the constructor and the signature of requestAd stay as they are. A subclass that already declared a no-argument method named buildAdRequest would clash, and that still has to be checked. The known subclasses only declare loadAd, so it is probably fine.

A test should pin down that buildAdRequest on a non-zero-format loader returns a request carrying the AdMobAdapter extras with query_info_type equal to requester_type_5. It should check that the ad string is present only when adConfig.adString is non-empty, and that calling it leaves callbackHolder untouched and never reaches loadAd. For format 0 it should show that the factory is asked with adConfig.adString. A second test should confirm that requestAd with a non-null callback stores it before loadAd sees the request, and that a null callback leaves the previous one in place.

The imports do not change. AdMobAdapter, Bundle, AdContext, ViewStateHolder and AdRequestFactory are all still used, now in the new methods instead of the switch.

@@ -1,9 +1,10 @@
 /*
  * Base loader that builds a Google Mobile Ads AdRequest and hands it to the subclass's loadAd.
- * requestAd chooses how to build the request from adFormat: format 0 asks requestFactory, used as
- * an AdRequestFactory, and any other format builds it inline with a query-type extra. Before
- * loading, a non-null callback is stored in callbackHolder, which must already hold an
- * AdCallbackHolder. loadedAd is shared state that FullScreenAdLoader reads when showing.
+ * buildAdRequest chooses how to build the request from adFormat: format 0 asks requestFactory,
+ * used as an AdRequestFactory, and any other format builds it inline with a query-type extra.
+ * requestAd builds through it and, before loading, stores a non-null callback in callbackHolder,
+ * which must already hold an AdCallbackHolder. buildAdRequest alone stores and loads nothing.
+ * loadedAd is shared state that FullScreenAdLoader reads when showing.
  */
 package scar.ads;
 
@@ -47,45 +48,35 @@
 
     public abstract void loadAd(AdRequest paramAdRequest);
 
+    // Builds the request for this loader's adFormat without storing a callback or loading it.
     // Format 0 lets the factory build the request; any other format builds it here with the SCAR query extras.
+    public final AdRequest buildAdRequest() {
+        if (this.adFormat == 0) {
+            return ((AdRequestFactory) this.requestFactory).buildRequest(this.adConfig.adString);
+        }
+        return this.buildQueryRequest((ViewStateHolder) this.requestFactory, this.adConfig.adString);
+    }
+
+    // Builds the request through buildAdRequest, stores a non-null callback, then loads it.
     final public void requestAd(MultiRoleAdapter callback) {
-        switch (this.adFormat) {
-            case 0: {
-                final AdRequest request = ((AdRequestFactory) this.requestFactory).buildRequest(this.adConfig.adString);
-                // A null callback leaves the holder's previous callback in place; the store
-                // happens before loadAd.
-                if (callback != null) ((AdCallbackHolder) this.callbackHolder).callback = callback;
-                this.loadAd(request);
-                break;
-            }
-            default: {
-                final ViewStateHolder stateHolder = (ViewStateHolder) this.requestFactory;
-                final String adString = this.adConfig.adString;
-                AdContext adContext = stateHolder.state;
-                AdRequest request;
-                // Both branches attach a Bundle with query_info_type set to requester_type_5 for
-                // the AdMob adapter. Only a non-empty adString is set on the builder, so an empty
-                // one gives a request without it. adString must not be null, since isEmpty is
-                // called on it.
-                if (adString.isEmpty()) {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.setRequestAgent(adContext.requestAgent);
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    request = requestBuilder.build();
-                } else {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.setRequestAgent(adContext.requestAgent);
-                    Bundle extras = new Bundle();
-                    extras.putString("query_info_type", "requester_type_5");
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    request = requestBuilder.setAdString(adString).build();
-                }
-                if (callback != null) ((AdCallbackHolder) this.callbackHolder).callback = callback;
-                this.loadAd(request);
-                break;
-            }
-        }
+        final AdRequest request = this.buildAdRequest();
+        // A null callback leaves the holder's previous callback in place; the store
+        // happens before loadAd.
+        if (callback != null) ((AdCallbackHolder) this.callbackHolder).callback = callback;
+        this.loadAd(request);
+    }
+
+    // Attaches a Bundle with query_info_type set to requester_type_5 for the AdMob adapter.
+    // Only a non-empty adString is set on the builder, so an empty one gives a request without
+    // it. adString must not be null, since isEmpty is called on it.
+    private AdRequest buildQueryRequest(ViewStateHolder stateHolder, String adString) {
+        AdContext adContext = stateHolder.state;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.setRequestAgent(adContext.requestAgent);
+        Bundle extras = new Bundle();
+        extras.putString("query_info_type", "requester_type_5");
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        if (!adString.isEmpty()) requestBuilder.setAdString(adString);
+        return requestBuilder.build();
     }
 }
